When the country picker opens on a list too long for the sheet, it starts at the top even if the country currently ticked sits far below. The user sees no tick at all and has to scroll to learn which country is in force. On every opening, a list that has to scroll should come up with the ticked country in view, with some neighbours around it where possible. If that country already fits on the first page, the list should open at the top. If no listed country matches the saved one, the list position should be left alone.

The tick in this dialog is decided while a row is being bound. The bind code reads the code stored under countrySelected, falls back to the device default, turns it into a name through CountryUtils and checks the box when that name equals the row's name. The knowledge of which country is selected therefore exists only one row at a time, and only for rows that are already being drawn.

The show listener is where the dialog deals with a list taller than its cap, and all it does in that case is make titleLine visible before it calls onShown. Nothing there asks where the ticked row is. A freshly opened long list starts at position 0, so a tick further down is simply off screen. The divider tells the user that there is more to scroll, but not that the current choice is in the hidden part.

The else branch in onShow is the natural place for the fix. It is entered only when the rows add up to more than maxListHeight, so a short list, where everything already shows, is untouched. It also runs on every show, so a dialog that is dismissed and shown again gets repositioned too. Doing this once in setUp would cover only the first opening and would miss a selection saved in between.

I need the same notion of "selected" in two places, and I don't want two copies of the preference lookup that could drift apart. I move the lookup into getSelectedCountryName and let both the bind code and the new position search call it. The key, the fallback and the list passed to CountryUtils stay as they are, so the ticks come out as before. The search uses the same equals comparison on the name as the checkbox does, and if two entries shared a name it would take the first one.

For the position itself, the simplest choice is to put the ticked row at the very top. That hides the countries before it and makes the list look as if it began there. I prefer to place it near the middle: take how many whole rows fit under the cap, and start half that many rows earlier, never below 0. A row that already fits entirely on the first page is treated separately and the list goes to 0, because moving it would hide the first entries for no gain.

Some numbers make this concrete. With a 168 px row and an 852 px cap, five whole rows fit. If the selected country is at position 20 of 40, the list today opens on rows 0 to 4 and no tick is on screen. With the change, 21 rows need 3528 px, which is over the cap, so the first row becomes 20 minus 2, that is 18, and the tick appears on the third row. At position 4 the row ends at 840 px, inside the cap, so the list is set to 0 and the first opening looks the same as now. At position 5 the row would end at 1008 px, so the list starts at 3.

The ends need little care. For the last of 40 rows the computed first row is 37, and the list view stops at its own end, so the tick still shows, just lower down. If the saved code maps to a name that no row carries, the search returns -1 and I leave the list where it is, since there is nothing to bring into view. An empty list never reaches the else branch in practice, because it has no height to exceed the cap.

The arithmetic relies on the 168 px style of estimate the listener already holds in itemHeight, not on measured rows. Rows that turn out somewhat taller, for instance with a large font, still leave a centred tick on screen, because it has room below it. A tick at the edge of the first page could be partly cut off in that case, which I accept. With a hardware keyboard the focus highlight probably lands on the first row shown and not on the ticked one, and that is worth a look on a device.

Callers have nothing to change. The checkout screen builds the dialog, sets a title, a select listener and a DialogCallback, and shows it; it simply gets the better starting position. onShown still comes last in the listener, now after the list position has been set as well, so the comment there and the class description have to say so. The note on setUp also deserves a word, because someone who replaces the show listener now loses this positioning along with the divider.

A test should pin the first row for positions 4, 5, 20 and the last one under a fixed row height and cap, and check that an unmatched saved code leaves the list position alone. It should also show the dialog twice, with a different country saved in between, and expect the second opening to follow the new choice.

@@ -3,9 +3,10 @@
  * the tapped country to a listener. Construction inflates the shared bottom-list layout, sizes the
  * window to full width with the list capped near half the screen, and prepares show and dismiss
  * listeners. Callers chain the setters for title, countries, select listener and an optional
- * DialogCallback, then call setUp to register both listeners and bind the adapter. The callback
- * hears onShown after the title divider is settled and onDismissed on each dismissal. show and
- * dismiss do nothing while the owning Activity is finishing or destroyed.
+ * DialogCallback, then call setUp to register both listeners and bind the adapter. On each show, a
+ * list taller than the cap is moved so that the ticked country is in view. The callback hears
+ * onShown after the title divider and the list position are set, and onDismissed on each
+ * dismissal. show and dismiss do nothing while the owning Activity is finishing or destroyed.
  */
 package com.vivo.unionpay.embedded.pay.main.ui.widget;
 
@@ -117,8 +118,10 @@
                     CountryListDialog.this.titleLine.setVisibility(View.GONE);
                 } else {
                     CountryListDialog.this.titleLine.setVisibility(View.VISIBLE);
+                    // The list is taller than the cap here, so the ticked row may be off screen.
+                    CountryListDialog.this.scrollToSelectedCountry(this.itemHeight);
                 }
-                // onShown runs only after the divider visibility has been settled.
+                // onShown runs only after the divider visibility and the list position are set.
                 if (CountryListDialog.this.dialogCallback != null) {
                     CountryListDialog.this.dialogCallback.onShown();
                 }
@@ -168,10 +171,9 @@
         ListItemAdapter<CountryInfo> listItemAdapter = new ListItemAdapter<CountryInfo>(this.countries, R.layout.vivo_country_switch_item) {
             @Override
             public void bindItem(ListItemAdapter.ViewHolder viewHolder, CountryInfo countryInfo, int position, int rowId) {
-                // On every bind, reads the code saved under countrySelected, falling back to the
-                // device default code, and maps it to a name from the same list. A selection saved
-                // elsewhere therefore shows once rows are rebound.
-                String countryName = CountryUtils.getCountryName(PreferenceStore.getInstance(CountryListDialog.this.getContext()).getString("countrySelected", DeviceInfo.getDefaultCountryCode()), CountryListDialog.this.countries);
+                // Looked up on every bind, so a selection saved elsewhere shows once rows are
+                // rebound.
+                String countryName = CountryListDialog.this.getSelectedCountryName();
                 ((CheckBox) viewHolder.findView(R.id.check_box_of_country)).setChecked(countryName.equals(countryInfo.getCountryName()));
                 viewHolder.setText2(R.id.tv_country_name, countryInfo.getCountryName());
             }
@@ -190,6 +192,47 @@
         });
     }
 
+    /**
+     * Reads the code saved under countrySelected, falling back to the device default code, and maps
+     * it to a name from the countries list.
+     */
+    private String getSelectedCountryName() {
+        return CountryUtils.getCountryName(PreferenceStore.getInstance(getContext()).getString("countrySelected", DeviceInfo.getDefaultCountryCode()), this.countries);
+    }
+
+    /**
+     * Position of the first country that the adapter ticks, or -1 when none matches.
+     */
+    private int findSelectedPosition() {
+        String selectedName = getSelectedCountryName();
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (selectedName.equals(this.countries.get(i).getCountryName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the ticked country into view, near the middle of the list where possible. Leaves the
+     * list where it is when no country is ticked.
+     */
+    private void scrollToSelectedCountry(int itemHeight) {
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // A row that fits entirely on the first page needs no scrolling, so the list starts at 0.
+        int firstRow = 0;
+        if ((position + 1) * itemHeight > this.maxListHeight) {
+            // Example: with a 168 px row and an 852 px cap, five rows fit, so position 20 is shown
+            // with row 18 at the top.
+            int visibleRows = this.maxListHeight / itemHeight;
+            firstRow = Math.max(0, position - visibleRows / 2);
+        }
+        this.countryListView.setSelection(firstRow);
+    }
+
     public CountryListDialog setTitleText(String title) {
         this.titleView.setText(title);
         return this;
@@ -217,7 +260,8 @@
 
     /**
      * Call after the setters and before show. A Dialog keeps one show listener and one dismiss
-     * listener, so setting either later replaces the ones registered here.
+     * listener, so setting either later replaces the ones registered here. Replacing the show
+     * listener also drops the divider handling and the scroll to the ticked country.
      */
     public void setUp() {
         setOnShowListener(this.showListener);
